Cases 24 and 25 keep only the low 32 bits of a layout's packed size or position. No selector keeps the high 32 bits, so a callback that needs the other half cannot use this class. Add a selector that stores that half as an Integer.

Both layout-coordinate branches read the packed long from `coordinates.S()` and store `Integer.valueOf((int) (j & 0xffffffffL))`. Only the low half survives. The comment's own example shows what is lost: for j = 0x0000000A00000014 the state gets 20, and the 0xA in the upper word is dropped. A composable that tracks the other dimension has no selector to pair with its `MutableState`. It would need a separate callback class, and the point of this class is to hold all of these small setters behind one selector.

I plan to add selector 28 next to 27. It reads the same `LayoutCoordinates` argument with the same `"it"` null check and stores `Integer.valueOf((int) (j3 >> 32))`. Shifting right by 32 and narrowing to int yields exactly the upper word. Whether the upper word's top bit is set or not, the int keeps it unchanged, so no masking is needed. I considered making case 24 or 25 store the high half instead, since the two branches are identical. That would change what their existing callers receive, so a new selector is the compatible choice.

Selector 28 currently falls into the default branch, which casts the argument to String. Reusing that number changes behaviour only for a caller that passes 28. Existing callers are known to use 0, 8, 9, 13, 14, 15, 20 through 23, 26 and 29. Both 0 and 29 keep landing in the default branch. The javadoc on `selector` and the default branch's comment both give the range as 1–27, so both must now say 1–28 to stay true. The new state must be paired with an Integer, like cases 24 and 25.

For j = 0x0000000A00000014, selector 28 today fails with a ClassCastException when the coordinates are cast to String. With the change it stores 10, and cases 24 and 25 still store 20. A test should pin down that example, plus a value whose upper word is 0x80000000, which should store Integer.MIN_VALUE. It should also check that selector 29 still takes a String.

@@ -35,7 +35,7 @@
 
 public final class SetterLambda implements functions.Function1 {
     /**
-     * Chooses the branch that invoke runs. Any value outside 1–27, including 0 or a negative
+     * Chooses the branch that invoke runs. Any value outside 1–28, including 0 or a negative
      * number, falls to the default branch, which treats the argument as a String.
      */
     public final int selector;
@@ -48,6 +48,14 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.selector) {
+            case 28:
+                LayoutCoordinates coordinates3 = (LayoutCoordinates) value;
+                Intrinsics.checkNotNullParameter(coordinates3, "it");
+                // Keeps the high 32 bits of the packed long that cases 24 and 25 drop: for
+                // j = 0x0000000A00000014, the stored Integer is 0xA, that is 10.
+                long j3 = coordinates3.S();
+                state.setValue(Integer.valueOf((int) (j3 >> 32)));
+                return Unit.INSTANCE;
             case 27:
                 // Reads the state as a nullable IntOffset and copies its packed value. While the
                 // state holds null, the returned offset packs as 0L.
@@ -234,7 +242,7 @@
                 state.setValue(displayName);
                 return Unit.INSTANCE;
             default:
-                // Selectors outside 1–27 end here and expect a non-null String argument.
+                // Selectors outside 1–28 end here and expect a non-null String argument.
                 String it13 = (String) value;
                 Intrinsics.checkNotNullParameter(it13, "it");
                 state.setValue(it13);
